The accounting screen forgets the chosen date range whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The header then falls back to today for both dates, and the first request fetches today's coupons, even though the user had picked another range. The chosen start and end dates should survive recreation: the header should show them again and the first load should query that same whole-day window. A brand-new screen should still open on today as it does now.

Today onCreate always builds the range from scratch. It formats the current moment into currentTime and then checks whether startDateTime and endDateTime are empty. Those fields are only ever filled in that block or, probably, by the picker listeners, so on a fresh instance both checks pass and the dates become today. The same happens on a recreated instance, because nothing keeps the values: the new activity object starts with null fields and nothing is read from savedInstanceState. The first getCouponList call is then built from startDate and endDate, so it also queries today.

The guards around startDateTime and endDateTime already look like they were meant for this case, so the natural fix is to give them something to find. I will write startDateTime, endDateTime, startDate and endDate into the Bundle in onSaveInstanceState and read them back in onCreate right after currentTime is computed, before those guards run. On a fresh start savedInstanceState is null, the fields stay empty and the existing today branches run unchanged.

I considered saving only the two date-time strings and deriving the date parts from them, since startDate is normally the part of startDateTime before the space. But the picker listeners live elsewhere and probably update startDate directly, and the check-account button and the first request use startDate and endDate, not the date-time fields. Saving all four keeps whatever the listeners wrote. I also leave the type filter alone: restoring brandFilter would also need brandList's selected flag and arrowNameText restored, which is a separate change.

When a date-time comes back non-empty, the header fields still have to be filled, because the text views are freshly inflated. So each guard gets an else branch that splits the date on "/" into year, month and day, just as the today branch does. As a safety net, if the date part is missing but the date-time is present, it is taken from the date-time before the space, so the split never runs on null.

This also exposes a latent slip: the end branch fills endYearText, endMonthText and endDayText from startDate. That is harmless today because both dates are today, but with restoring, the start can come back while the end falls back to today, and the end fields would then show the start date. The end fields must be filled from endDate in both branches.

For example, suppose the user picked 2019/03/05 to 2019/03/10 and rotates the device. Now the header snaps back to today and the first request runs over today 00:00 to today 23:59. With the change, the restored startDate is "2019/03/05", the header shows 2019, 03, 05 and 2019, 03, 10, and the first request sends queryStartTime "2019-03-05 00:00" and queryEndTime "2019-03-10 23:59". A fresh launch still gives today in both fields and a query from today 00:00 to today 23:59, exactly as before.

Other details: currentTime is recomputed on recreation, so the pickers' upper bound is the new moment. A restored date was chosen before that moment, so it always lies inside the picker range. pageNumber is not saved; the first request after recreation starts at page 1, which matches how a new check-account query behaves. The start-after-end check stays on the button only, so a restored inverted range is only rejected when the user presses it, as before. The save keys are private, local to this activity, and not sent to the server.

Comments that become false need updating: the note that the guard always runs on a new activity, the note that the first load uses today for both dates, and the note in onClick that onCreate sets the pickers' stored date-time to the current time. A test should recreate the activity after setting a range and check that the six header fields and the first getCouponList window match the saved dates. It should also check that a fresh launch still shows today, and that a restored start with a missing end shows the end fields as today rather than as the start date.

@@ -78,6 +78,13 @@
      * it to the same handler.
      */
     static final int REQUEST_COUPON_LIST = 110;
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE_TIME = "state_start_date_time";
+    private static final String STATE_END_DATE_TIME = "state_end_date_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Query bounds in "yyyy-MM-dd HH:mm" form, rebuilt from startDate and endDate before each
      * query is sent.
@@ -115,7 +122,7 @@
             case R.id.et_time_start_month:
             case R.id.et_time_start_day:
                 // Each picker is opened with its stored date-time, which onCreate sets to the
-                // current time.
+                // current time or to the value restored from the saved state.
                 this.startPicker.showSpec(this.startDateTime);
                 return;
             case R.id.ll_time_right:
@@ -175,6 +182,16 @@
      * first request is sent.
      */
     Handler resultHandler = new AccountingHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated activity shows and queries the same dates.
+        outState.putString(STATE_START_DATE_TIME, this.startDateTime);
+        outState.putString(STATE_END_DATE_TIME, this.endDateTime);
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,8 +245,16 @@
         this.refreshLayout.setOnRefreshListener(new AccountingRefreshListener(this));
         this.refreshLayout.setOnLoadMoreListener(new AccountingLoadMoreListener(this));
         this.currentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(new Date());
-        // startDateTime has no initial value, so on a new activity this branch always runs and
-        // sets the start to today.
+        // When the activity is recreated, the range chosen before is taken back from the saved
+        // state, so the header and the first request keep the same dates.
+        if (savedInstanceState != null) {
+            this.startDateTime = savedInstanceState.getString(STATE_START_DATE_TIME);
+            this.endDateTime = savedInstanceState.getString(STATE_END_DATE_TIME);
+            this.startDate = savedInstanceState.getString(STATE_START_DATE);
+            this.endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        // startDateTime is empty on a new activity, so this branch runs and sets the start to
+        // today; a restored value skips it and only refills the text fields.
         if (TextUtils.isEmpty(this.startDateTime)) {
             this.startDateTime = this.currentTime;
             // Splitting on the space keeps "yyyy/MM/dd"; splitting that on "/" gives the
@@ -238,13 +263,27 @@
             this.startYearText.setText(this.startDate.split("/")[0]);
             this.startMonthText.setText(this.startDate.split("/")[1]);
             this.startDayText.setText(this.startDate.split("/")[2]);
+        } else {
+            if (TextUtils.isEmpty(this.startDate)) {
+                this.startDate = this.startDateTime.split(" ")[0];
+            }
+            this.startYearText.setText(this.startDate.split("/")[0]);
+            this.startMonthText.setText(this.startDate.split("/")[1]);
+            this.startDayText.setText(this.startDate.split("/")[2]);
         }
         if (TextUtils.isEmpty(this.endDateTime)) {
             this.endDateTime = this.currentTime;
             this.endDate = this.currentTime.split(" ")[0];
-            this.endYearText.setText(this.startDate.split("/")[0]);
-            this.endMonthText.setText(this.startDate.split("/")[1]);
-            this.endDayText.setText(this.startDate.split("/")[2]);
+            this.endYearText.setText(this.endDate.split("/")[0]);
+            this.endMonthText.setText(this.endDate.split("/")[1]);
+            this.endDayText.setText(this.endDate.split("/")[2]);
+        } else {
+            if (TextUtils.isEmpty(this.endDate)) {
+                this.endDate = this.endDateTime.split(" ")[0];
+            }
+            this.endYearText.setText(this.endDate.split("/")[0]);
+            this.endMonthText.setText(this.endDate.split("/")[1]);
+            this.endDayText.setText(this.endDate.split("/")[2]);
         }
         // Both pickers span from a fixed earliest time up to currentTime, so no date after the
         // moment the screen opened can be chosen.
@@ -273,8 +312,8 @@
         bean3.setBrand_name("餐饮折扣券");
         bean3.setBrand_id("7");
         this.brandList.add(bean3);
-        // The first load uses the same whole-day window as the check-account button, with both
-        // dates set to today and page 1.
+        // The first load uses the same whole-day window as the check-account button, with the
+        // restored dates (or today on a new activity) and page 1.
         this.queryStartTime = this.startDate.replace("/", "-") + " 00:00";
         this.queryEndTime = this.endDate.replace("/", "-") + " 23:59";
         ApiService.getCouponList(this, this.queryStartTime, this.queryEndTime, "" + this.pageNumber, this.brandFilter, this.resultHandler, REQUEST_COUPON_LIST, true);
